Dialogs built on BaseDialogFragment can only control their width, and only as a share of the screen. On a wide screen that share becomes far too wide, and a dialog with long content cannot ask for a share of the height. The size also goes stale when the screen changes while the dialog stays open. Let each dialog optionally limit its width in dp and choose a share of the screen height, and keep the size correct after a rotation. Decide the size, full screen included, in one step from onStart onwards. Dialogs that choose nothing new keep today's sizes.

The window size is currently decided in two places. onViewCreated calls setFullScreenEnabled, which writes match-parent or wrap-content into the window attributes for both directions. Later onStart runs, and when useFullScreen is false it calls setLayout with a share of the screen width and a wrap-content height. For an ordinary dialog the first step therefore has no lasting effect, because onStart replaces both values. For a full-screen dialog only the first step counts, because onStart skips it.

That split makes the sizing hard to extend. Any new rule about width or height has to be placed in one of the two steps, and the reader has to know which step wins for which kind of dialog. I want a single function that looks at the sizing properties and sets both directions, so I fold the two steps together before adding anything to them.

The first gap is on wide screens. The only input for the width is screenWidthPercent, 0.8f by default. On a portrait screen of 1080 by 2400 pixels with density 3 this gives 864 pixels, which is 288 dp and looks like a dialog. When the same screen is opened in landscape, the width is 2400 pixels and the share is 1920 pixels, or 640 dp. A short message stretched over 640 dp reads badly, and lowering the percentage to fix landscape would make the portrait dialog too narrow.

A limit in dp solves this without touching the share. With a new nullable maxWidthDp set to 400, the limit on that screen is 1200 pixels. The portrait dialog still gets 864 pixels because its share is smaller, and the landscape dialog gets 1200 instead of 1920. I prefer this to a second percentage for landscape, because a large tablet in portrait has the same problem and orientation would not reveal it.

The second gap is the height. When the dialog is not full screen, onStart always passes WRAP_CONTENT, so a dialog holding a long list has no way to ask for a stable height short of going full screen. I add a nullable screenHeightPercent. With 0.5f on the portrait screen above, the height becomes 1200 pixels; with null it stays WRAP_CONTENT.

I considered making the height property a maximum for wrap-content instead of a fixed share. A window cannot express "wrap, but no higher than this" through setLayout, so that would mean measuring the root view and measuring it again whenever the content changes. That is a lot of machinery for a base class, and it would go wrong quietly when a list loads late. A fixed share is predictable, and its KDoc says plainly that it is a height and not a limit.

The third gap is staleness. The width is computed in onStart only. If the hosting activity handles orientation changes itself, a rotation does not recreate the fragment or run onStart again, so the pixel width from the old orientation stays. A dialog opened in portrait keeps 864 pixels on a 2400-pixel-wide screen, and one opened in landscape keeps 1920 pixels on a screen only 1080 wide. Overriding onConfigurationChanged and running the same sizing function there gives 1920 and 864 respectively. When the activity is recreated instead, the new onStart already covers it.

I make that function, updateWindowSize, protected rather than private. The sizing properties are open, and subclasses compute some of them from arguments: PromptMessageDialog returns 1f for the width share when its full-width argument is set and otherwise falls back to super.screenWidthPercent. A subclass whose values change while it is showing can then ask for a new size without copying the calculation. Since each call reads the properties again, getters like that one keep working as they do now.

Existing dialogs must not shift. Both new properties default to null, and in that case the width is still the screen width times screenWidthPercent, converted with toInt, and the height is still WRAP_CONTENT. A full-width PromptMessageDialog on a 1080-pixel screen still gets 1080. If it also chose a limit, the limit would win, which is what a limit is for. useFullScreen takes precedence over everything else, so a full-screen dialog ignores the share, the limit and the height.

One effect is visible to subclasses. A full-screen dialog now gets its match-parent size in onStart, not just before initialize, and gets it again on each later start. A subclass that writes its own width or height to the window inside initialize while full screen would now be overridden. For dialogs that are not full screen this already happens today, so I consider it consistent, but the full-screen subclasses still have to be checked for it. I also have to check that no subclass already declares a member with one of the new names, since that would no longer compile.

The absent-window case stays harmless. updateWindowSize returns at once when there is no dialog or no window, before it reads resources, so a configuration change that arrives after the dialog is gone does nothing. One that arrives before the first onStart may set a size early, and onStart then computes it again from the same metrics. Full-screen dialogs just receive match-parent again, which is the same value as before.

Both new values come from resources.displayMetrics, the source onStart already uses for the width, so the width and height shares refer to the same area. Whether heightPixels includes the system bars depends on the platform version and the window mode, so the height share is an approximate portion of the screen, which is enough for a dialog. The comments that describe sizing in two steps become false, so the header and the KDoc of screenWidthPercent need new wording.

A test should use a small concrete subclass and read the window attributes after the fragment has started. The defaults should give the width share and WRAP_CONTENT, a limit below the share should give the limit in pixels, a limit above it should leave the share alone, and a height share should give the matching number of pixels. Full screen should give MATCH_PARENT in both directions even when the other properties are set. The last case changes the screen width, calls onConfigurationChanged on the running fragment, and expects a width computed from the new metrics.

@@ -2,12 +2,14 @@
  * Gives dialog fragments a view-binding lifecycle, window sizing and a guarded show. The
  * constructor's inflater function builds the binding in onCreateView. Subclasses fill it through
  * initialize once the view exists and release it through destroy before the reference is cleared.
- * The window size is set twice: onViewCreated applies match-parent or wrap-content according to
- * useFullScreen, then onStart, when not full screen, sets the width to a share of the screen. The
+ * The window size is decided in updateWindowSize alone, from useFullScreen, screenWidthPercent,
+ * maxWidthDp and screenHeightPercent. It runs in onStart and again in onConfigurationChanged, so
+ * the size also follows a rotation that the activity handles without being recreated. The
  * getTranslatedText overloads forward to LanguageHelper.
  */
 package dorvovia.app1111.core_lib.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,26 +40,49 @@
     protected val binding: VB
         get() = _binding!!
 
+    /**
+     * Match-parent in both directions; the other sizing properties are ignored when this is true.
+     */
     protected open val useFullScreen: Boolean = false
+
     /**
-     * Share of the screen width used in onStart; 0.8 on a 1080-pixel-wide screen gives 864 pixels.
+     * Share of the screen width; 0.8 on a 1080-pixel-wide screen gives 864 pixels.
      */
     protected open val screenWidthPercent: Float = 0.8f
 
     /**
-     * Changes width and height on the window attributes and assigns them back so the window
-     * applies them; does nothing when the dialog or its window is absent.
+     * Upper limit in dp for the width that screenWidthPercent gives, so that a dialog does not
+     * stretch across a landscape or tablet screen; null means no limit.
      */
-    private fun setFullScreenEnabled(enabled: Boolean) {
-        val params = dialog?.window?.attributes
-        if (enabled) {
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    protected open val maxWidthDp: Int? = null
+
+    /**
+     * Share of the screen height. This is a fixed height, not a limit: short content does not
+     * shrink the window. Null keeps the height wrap-content.
+     */
+    protected open val screenHeightPercent: Float? = null
+
+    /**
+     * Reads the sizing properties again and applies them to the window; does nothing when the
+     * dialog or its window is absent. Subclasses can call it when one of those properties changes
+     * while the dialog is showing.
+     */
+    protected fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        if (useFullScreen) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
         }
-        dialog?.window?.attributes = params
+        val metrics = resources.displayMetrics
+        val shareWidth = (metrics.widthPixels * screenWidthPercent).toInt()
+        val width = maxWidthDp?.let { minOf(shareWidth, (it * metrics.density).toInt()) }
+            ?: shareWidth
+        val height = screenHeightPercent?.let { (metrics.heightPixels * it).toInt() }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, height)
     }
 
     fun getTranslatedText(@StringRes strRes: Int): String =
@@ -88,22 +113,20 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart follows onViewCreated, so this width replaces the wrap-content width set there;
-        // the height stays wrap-content.
-        if (!useFullScreen) {
-            val window = dialog?.window
-            val width = resources.displayMetrics.widthPixels
-            window?.setLayout(
-                (width * screenWidthPercent).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // Replaces any width or height that was set on the window before this point.
+        updateWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFullScreenEnabled(useFullScreen)
         binding.initialize(view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; onStart does not run again
+        // then, and the pixel sizes would still belong to the previous screen size.
+        updateWindowSize()
     }
 
     /**
